Every progress callback from a video card currently becomes its own reels click event, whatever position it carries. If the player reports often, a single viewing produces a run of nearly identical events. Code that creates the listener should be able to choose a minimum distance between tracked progress positions of the same video, with negative distances rejected. The position where playback stops must still be tracked, a seek should count as an already tracked position, and no leftover progress may follow the end event. Listeners created as they are today must send exactly what they send now.

At present, onVideoProgress does one thing: it calls trackReelsClick with the title, ClickAction.PAUSE, the total length and the position. It does not look at the previous position, so the number of events depends entirely on how often the player calls back. The listener holds a fragment, a view model, a tracker and a context, and none of these remembers what has already been tracked. Thinning the events therefore needs both a setting and a little state per video.

The natural unit for the setting is distance in the video, not wall-clock time. Positions already arrive as millisecond longs, so a minimum step in milliseconds can be compared with them directly and no clock is needed. It also makes the result depend only on the callbacks received, which is easy to reason about and to test.

The step has to be optional. The listener is constructed with three arguments from both Java and Kotlin code, and both must keep working. I add a separate four-argument constructor that delegates to the existing one and then stores progressStepMillis. A default parameter on the existing constructor would need extra care for the Java caller, whereas a separate constructor leaves the old signature untouched. I pass the step as a Long and not as a Kotlin Duration for the same reason: a Duration parameter is awkward to supply from Java.

Zero is the value when nobody sets a step, and it means that every progress callback is tracked. All bookkeeping for progress and seeks sits behind a check for a step above zero. With zero, the map stays empty, nothing is ever held back, and the tracker gets the same calls in the same order as now. A negative step has no sensible meaning, so the new constructor rejects it with require instead of quietly treating it as zero.

For each video I keep the last tracked position and, if there is one, the latest position that was held back. The first progress callback has nothing to compare with, so it is tracked. After that, a position closer than the step to the last tracked one is only stored, and a position at least one step away is tracked and becomes the new reference.

Take a step of 10000 and a 60000 video that reports positions 0, 4000, 8000, 12000 and 16000 before playback stops. Today the tracker receives five PAUSE events, at 0s, 4s, 8s, 12s and 16s. With the step, 0 is tracked because it is first, 4000 and 8000 are held back, and 12000 is tracked because it lies 12000 from 0. Then 16000 is held back, since it is only 4000 from 12000, and it is sent when playback stops. That makes three events, at 0s, 12s and 16s.

The comparison uses the absolute distance and not just forward movement. If a video jumps back without a seek callback, for example from a tracked 50000 to 2000, the distance is 48000, so with a step of 10000 the new position is tracked. A forward-only check would stay silent until playback passed 60000. The bound itself is inclusive: with a step of 10000, a position exactly 10000 from the last tracked one is sent.

Simply dropping the positions in between would lose the most useful one, namely where the viewer stopped. That is why the held-back position is kept, and why onVideoPlayingChanged sends it when isPlaying is false. The autoplay state is updated first, exactly as now, and only then is the held-back position tracked. If the latest position was already tracked, there is nothing held back and no extra event goes out.

On a stop I remove the video's entry altogether instead of only clearing the held-back value. The next stretch of playback then begins with a tracked position, whether the viewer resumes or starts again from the beginning. It also keeps the map from collecting an entry for every video that has been played and stopped. The cost is that a player which briefly reports not playing, perhaps while buffering, produces a few more events. I accept that, because the count is then tied to real changes of the playing state.

A seek needs its own handling because onVideoSeek already sends the target position, with ClickAction.PLAY. Suppose 0 has been tracked and 8000 is held back, and the viewer then seeks to 40000 and stops at once. Without resetting the state, the stop would send 8000 after the seek, which is a position the viewer has already left. By storing 40000 as the tracked position with nothing held back, the stop sends nothing more, and later progress is measured from 40000.

The end of a video is similar. onVideoEnd sends the full length as both durations, so any position still held back is redundant, and it would be misleading if it were sent afterwards. I remove the entry before tracking the end. If the player reports the stop before the end, the held-back position goes out first and the end event follows, which is still a correct order. I have to check which order the player uses, but neither order sends progress after the end.

The state is keyed by url and title together, because one listener probably serves several cards and either value alone may repeat. A single remembered position would let two videos disturb each other's step. The position itself cannot help tell videos apart, so the key has to come from the VideoData. The map is not synchronised. The callbacks probably all arrive on the main thread, and the current code has no locking around the autoplay state either.

The PAUSE call moves into a small private trackProgress function, so that the immediate path and the stop path send the same arguments. The comment with the 15000 and 60000 example belongs there, since it describes that call. The header comment and the comment on analyticsManager both speak of the three-argument constructor as the only usable form, which would no longer be true, so both need to mention the new one.

Tests should pin down the five-position sequence with a step of 10000, giving events at 0s, 12s and 16s, and the same sequence with the three-argument constructor, giving all five. They should also cover a distance exactly equal to the step, a backward jump, a stop right after a seek, and a stop after the end, where no progress event may follow. Two interleaved videos should keep separate positions. Finally, a step of -1 should fail with IllegalArgumentException, while 0 should behave like the three-argument constructor.

@@ -1,16 +1,18 @@
 /*
  * Handles video card events by sending reels click analytics, updating the shared autoplay state,
  * and opening the video's article when playback starts. The three-argument constructor supplies a
- * section feed fragment, a shared view model and a tracker. Every callback reads these through
- * non-null assertions, and the context-only constructor leaves them null, so callbacks need an
- * instance built with the three-argument form. Times arrive as millisecond longs and are converted
- * to Kotlin Durations before tracking.
+ * section feed fragment, a shared view model and a tracker; the four-argument constructor also
+ * takes a minimum step between tracked progress positions. Every callback reads the fragment, view
+ * model or tracker through non-null assertions, and the context-only constructor leaves them null,
+ * so callbacks need an instance built with the three- or four-argument form. Times arrive as
+ * millisecond longs and are converted to Kotlin Durations before tracking.
  */
 package app.database2
 
 import android.content.Context
 import app.card.VideoCallbacks
 import helpers.ReelsClickTracker
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import sg.com.selsadex.appbt.di.PublicationDefaults
 import sg.com.selsadex.appbt.video.SharedVideoViewModel
@@ -25,10 +27,32 @@
     private val fragment: BaseSectionFeedFragment?
     private var videoViewModel: SharedVideoViewModel? = null
     /**
-     * Set only by the three-argument constructor; every analytics callback asserts that it is
-     * non-null.
+     * Set by the three- and four-argument constructors; every analytics callback asserts that it
+     * is non-null.
      */
     private var analyticsManager: ReelsClickTracker? = null
+
+    /**
+     * Smallest distance in milliseconds between two tracked progress positions of one video. Zero
+     * tracks every progress callback.
+     */
+    private var progressStepMillis: Long = 0L
+
+    /**
+     * Progress of the videos being played, by progressKey. Stays empty while progressStepMillis
+     * is zero.
+     */
+    private val progressByVideo = mutableMapOf<String, VideoProgress>()
+
+    /**
+     * The last position that was tracked, and the latest one after it that was too close to be
+     * tracked, if any.
+     */
+    private class VideoProgress(
+        val trackedPosition: Long,
+        var heldBackPosition: Long? = null
+    )
+
     private val context: Context?
     constructor(
         fragment: BaseSectionFeedFragment, videoViewModel: SharedVideoViewModel,
@@ -41,6 +65,21 @@
     }
 
     /**
+     * Tracks a progress position only when it lies at least progressStepMillis away from the last
+     * tracked position of the same video. The latest position held back this way is tracked when
+     * playback stops. Zero tracks every progress callback, like the three-argument constructor.
+     */
+    constructor(
+        fragment: BaseSectionFeedFragment, videoViewModel: SharedVideoViewModel,
+        analyticsManager: ReelsClickTracker, progressStepMillis: Long
+    ) : this(fragment, videoViewModel, analyticsManager) {
+        require(progressStepMillis >= 0L) {
+            "progressStepMillis must not be negative: $progressStepMillis"
+        }
+        this.progressStepMillis = progressStepMillis
+    }
+
+    /**
      * Leaves the fragment, view model and tracker unset, so this instance cannot serve the
      * callbacks below.
      */
@@ -50,10 +89,29 @@
     }
 
     /**
+     * Tracks the position, or only remembers it when it is closer than progressStepMillis to the
+     * last tracked one. The distance counts in both directions, so a jump back is tracked too.
+     */
+    override fun onVideoProgress(videoData: VideoData, position: Long) {
+        if (progressStepMillis > 0L) {
+            val key = progressKey(videoData)
+            val progress = progressByVideo[key]
+            if (progress != null && abs(position - progress.trackedPosition) < progressStepMillis) {
+                progress.heldBackPosition = position
+                return
+            }
+            progressByVideo[key] = VideoProgress(position)
+        }
+        trackProgress(videoData, position)
+    }
+
+    private fun progressKey(videoData: VideoData): String = "${videoData.url} ${videoData.title}"
+
+    /**
      * Passes the total length and then the position as Durations with ClickAction.PAUSE; for
      * example, position 15000 on a 60000 video becomes 15s against 60s.
      */
-    override fun onVideoProgress(videoData: VideoData, position: Long) {
+    private fun trackProgress(videoData: VideoData, position: Long) {
         analyticsManager!!.trackReelsClick(
             videoData.title,
             ClickAction.PAUSE,
@@ -75,6 +133,13 @@
             isPlaying = isPlaying,
             enabled = current.enabled
         )
+        // Dropping the entry makes the next stretch of playback start with a tracked position.
+        if (!isPlaying) {
+            val heldBack = progressByVideo.remove(progressKey(videoData))?.heldBackPosition
+            if (heldBack != null) {
+                trackProgress(videoData, heldBack)
+            }
+        }
     }
 
     /**
@@ -107,6 +172,8 @@
     }
 
     override fun onVideoEnd(videoData: VideoData) {
+        // The end event covers the whole video, so a held-back position must not follow it.
+        progressByVideo.remove(progressKey(videoData))
         // At the end, position equals length, so the same Duration fills both slots.
         val duration = videoData.duration.toDuration(DurationUnit.MILLISECONDS)
         analyticsManager!!.trackReelsClick(
@@ -120,6 +187,11 @@
     }
 
     override fun onVideoSeek(videoData: VideoData, position: Long) {
+        // The call below tracks the target, so later progress is measured from there and a
+        // position held back before the seek is dropped.
+        if (progressStepMillis > 0L) {
+            progressByVideo[progressKey(videoData)] = VideoProgress(position)
+        }
         analyticsManager!!.trackReelsClick(
             videoData.title,
             ClickAction.PLAY,
